The rotation test in the ActivityGame suite is named for keeping "the game and its modules", but after the configuration change it only checks that the controller returns the same instance and that Unity got no message. If a rotation stopped the crash reporter, its final check would still pass, because it only expects a stopped service to record nothing. It also never checks that the shared activity references, the web view or the push-token store still work on the kept activity. The test should fail whenever a rotation leaves any module unwired or stopped.

The rotation test builds the game with setup(), starts the crash-report service, clears the Unity message log, switches the qualifiers to landscape and calls configurationChange(). It then asserts that game.get() is the same activity and that GetSentMessages() is empty. After that it stops the service, reads the size of the recorded-exception list, logs "after the service stopped", and asserts the size is unchanged.

That last check is the weak point. It is meant to show the service was running and then stopped cleanly, but it only proves that nothing is recorded once StopService has run. Suppose the rotation itself tore the crash reporter down. Then the list holds, say, N entries before the log call and N after it, and assertEquals(N, N) passes. The test cannot tell "the rotation kept the service and StopService stopped it" apart from "the rotation already stopped it". The header comment promises that a configuration change "stops nothing", and nothing in the test enforces that.

The other modules have the same gap. The first test asserts that ActivityGame.GetActivity(), UnityPlayer.currentActivity and HLUnityCore.Instance().GetActivity() are all the same object. It checks that Unity_OpenWebView starts HLWebViewActivity and that ReceivedPushToken writes "push_token" into the package-scoped ".notifications" preferences. None of this is repeated after the rotation. A configuration change that reassigned one of those static references, or left a module holding a stale context, would pass the rotation test because assertSame(activity, game.get()) only covers the controller's instance.

So after the rotation, and after the existing empty-message assert, the test should run the same module checks the first test runs on a fresh start. The message assert has to stay directly after configurationChange(). The module calls that follow might send messages to Unity for their own reasons, and the assert is about the rotation, not about them.

For the crash reporter I want a check that cannot be met by leftover state. The first test logs an error and compares the message of Last(getRecordedExceptions()). Its comment admits that earlier starts in the same sandbox may have recorded others. If the list is empty, Last throws IndexOutOfBoundsException, which reads as a test error rather than a failed expectation. If LogError recorded nothing but an earlier entry exists, the failure is a message mismatch that hides the real cause. A sharper check reads the size just before LogError, asserts it grew by exactly one, and only then compares the newest message. It is the same count-before-and-after idea the rotation test already uses for the stopped case, turned the other way round.

With that check in place, the rotation example changes. The service is started before the rotation. After it I log "after the rotation" and expect the size to go from N to N + 1 with that message last. If the rotation stopped the service, the size stays N and the assert reports expected N + 1 but was N. The existing stopped-service check that follows now has a counterpart: the service is shown to record right up to StopService and to record nothing after it.

Rather than copy the three assertSame lines, the web-view start, the crash-report count and the preference read into both tests, I pull each into a small private static helper next to Last, in the file's capitalised method style. Both tests call the same helpers, so the fresh-start expectations and the after-rotation expectations cannot drift apart. The first test then reads as a list of module checks and loses none of its asserts. The references are still compared with assertSame. The web view is still judged by the class name of the next started activity. The push token is still read with a null default so a missing write fails. The crash check gets strictly stronger, since it now also requires exactly one new entry.

I keep Last and its throwing behaviour. In the new crash helper it is only reached after the size assert has shown the list grew, so it can no longer fail on an empty list. Its comment changes to say that.

I considered a different route for the rotation test: keep only the final stopped-service check and compare against a count taken before configurationChange(). That still could not tell a service stopped by the rotation from one stopped by the test. Logging while the service should be running is the only direct evidence that it survived. I also considered checking IsFirstRun after the rotation. The rotation does not start the activity again, though, and what the flag should report then is not something the present code pins down. I leave it alone.

A few edge cases. The web-view check relies on getNextStartedActivity returning the web-view intent. Within the rotation test nothing else is started between setup() and that call, which matches what the first test already depends on. The push token uses a different value after the rotation, "token-after-rotation", so the read cannot be satisfied by the first test's value. Robolectric probably resets shared preferences between tests anyway. The crash message after the rotation also differs from the first test's and from "after the service stopped", so a stale entry cannot match it by accident.

The header comment lists what the suite checks. It says a configuration change "keeps the same activity and stops nothing". It should also say that every module stays wired to that activity, so the comment matches what the rotation test now asserts. The comment that introduced Last's use in the first test, about earlier starts recording others, moves into the crash helper, where the count check now handles that case explicitly.

What the tests then pin down: on a fresh start and after a rotation, all three activity references are the kept instance, the web view opens from it, a logged error while the service runs adds exactly one recorded exception with that message, and a pushed token lands in the notification preferences. During the rotation itself no message reaches Unity, and once the service stops, logging records nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests that start ActivityGame through a full setup. They check that the start wires
  * the shared activity references and each module, that the first-run flag turns false on a later
  * start, that an unclaimed activity result sends nothing to Unity, and that a configuration change
- * keeps the same activity and stops nothing.
+ * keeps the same activity, stops nothing and leaves every module wired to that activity.
  */
 package com.calvotor.gamelib;
 
@@ -41,29 +41,16 @@
         // module has already seen onCreate when the asserts run.
         ActivityGame activity = Robolectric.buildActivity(ActivityGame.class).setup().get();
 
-        // All three references must be the same object. A module that read any of them would
-        // otherwise act on a different activity.
-        assertSame(activity, ActivityGame.GetActivity());
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertSame(activity, HLUnityCore.Instance().GetActivity());
+        AssertReferencesAre(activity);
 
-        HLWebView.Unity_OpenWebView("https://example.com/", "exit", true, "|");
-        // The web view counts as opened when the class name of the next started activity matches;
-        // HLWebViewActivity itself never runs here.
-        assertEquals(HLWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AssertWebViewOpensFrom(activity);
 
+        // The error is logged while the crash-report service runs, so it has to reach the recorder.
         HLCrashReport.Unity_StartService();
-        HLOutput.LogError("reached the crash reporter");
+        AssertLogErrorIsRecorded("reached the crash reporter");
         HLCrashReport.Unity_StopService();
-        // The error is logged while the crash-report service runs, so it has to reach the
-        // recorder. Last takes the newest recorded exception, in case earlier starts recorded
-        // others.
-        assertEquals("reached the crash reporter", Last(FirebaseCrashlytics.getInstance().getRecordedExceptions()).getMessage());
 
-        HLNotifications.ReceivedPushToken("token-from-start");
-        // The token must be written to the package-scoped ".notifications" preferences under
-        // "push_token". The null default makes a missing write fail the assert.
-        assertEquals("token-from-start", activity.getSharedPreferences(activity.getPackageName() + ".notifications", Context.MODE_PRIVATE).getString("push_token", null));
+        AssertPushTokenIsStored(activity, "token-from-start");
     }
 
     @Test
@@ -99,6 +86,7 @@
     {
         ActivityController<ActivityGame> game = Robolectric.buildActivity(ActivityGame.class).setup();
         ActivityGame activity = game.get();
+        // The crash reporter runs across the rotation, so the change must leave it recording.
         HLCrashReport.Unity_StartService();
         UnityPlayer.ClearSentMessages();
 
@@ -109,6 +97,14 @@
         assertSame(activity, game.get());
         assertTrue(UnityPlayer.GetSentMessages().isEmpty());
 
+        // Keeping the instance is not enough: every module must still act on it afterwards. The
+        // crash reporter started before the rotation must still record here, which fails if the
+        // rotation stopped the service instead of the call below.
+        AssertReferencesAre(activity);
+        AssertWebViewOpensFrom(activity);
+        AssertLogErrorIsRecorded("after the rotation");
+        AssertPushTokenIsStored(activity, "token-after-rotation");
+
         HLCrashReport.Unity_StopService();
         int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         HLOutput.LogError("after the service stopped");
@@ -117,10 +113,45 @@
         assertEquals(recorded, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
 
+    private static void AssertReferencesAre(ActivityGame activity)
+    {
+        // All three references must be the same object. A module that read any of them would
+        // otherwise act on a different activity.
+        assertSame(activity, ActivityGame.GetActivity());
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, HLUnityCore.Instance().GetActivity());
+    }
+
+    private static void AssertWebViewOpensFrom(ActivityGame activity)
+    {
+        HLWebView.Unity_OpenWebView("https://example.com/", "exit", true, "|");
+        // The web view counts as opened when the class name of the next started activity matches;
+        // HLWebViewActivity itself never runs here.
+        assertEquals(HLWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void AssertLogErrorIsRecorded(String message)
+    {
+        // The count is taken just before the call, so exactly one new exception proves that this
+        // call reached the recorder; exceptions left behind by earlier starts cannot satisfy it.
+        int before = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+        HLOutput.LogError(message);
+        assertEquals(before + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals(message, Last(FirebaseCrashlytics.getInstance().getRecordedExceptions()).getMessage());
+    }
+
+    private static void AssertPushTokenIsStored(ActivityGame activity, String token)
+    {
+        HLNotifications.ReceivedPushToken(token);
+        // The token must be written to the package-scoped ".notifications" preferences under
+        // "push_token". The null default makes a missing write fail the assert.
+        assertEquals(token, activity.getSharedPreferences(activity.getPackageName() + ".notifications", Context.MODE_PRIVATE).getString("push_token", null));
+    }
+
     private static <T> T Last(java.util.List<T> list)
     {
-        // Throws on an empty list; it is used only where at least one exception must already be
-        // recorded.
+        // Throws on an empty list; it is used only after a count check has shown that a new
+        // exception was recorded.
         return list.get(list.size() - 1);
     }
 }
